Every monitoring exit event fired by an Out node reports its FlowType as "REQUEST", even when the node ends a response flow. Monitoring consumers therefore cannot tell a request-flow exit from a response-flow exit, and response-flow exits are reported wrongly.

An Out node should be buildable for either direction and report that direction in its exit events. Nodes built the way they are today should keep reporting "REQUEST". Unsupported direction values should be rejected when the node is created, not discovered later in monitoring data. Callers also need a way to read back the direction a node was built for.

When its event point is enabled, emitFlowExitEvent builds two parallel arrays, names and values. The "FlowType" entry in names is paired with a local flowType that is assigned the literal "REQUEST". The comment above that assignment says as much: the flow type is fixed for every exit event this node fires. Nothing in the class records which flow the node belongs to. The only inputs the constructor takes are the OutNode, the MessageCloner and the OutListener.

A mediation has exit nodes in more than one direction. The ESBFlowBuilder code that creates Out nodes uses a single three-argument constructor, so it has no way to pass a direction. A response-flow exit is indistinguishable from a request-flow exit in the event stream, and it is mislabelled outright, because the value claims a direction rather than staying neutral. Anyone correlating flow entry and exit events by direction gets a wrong pairing.

The cause is structural. The direction is a property of where the node sits in the assembled flow, and only the builder knows that. The fix has to let the builder state the direction when it creates the node and let the node carry it until the event fires.

One option the code suggests is to derive the direction at fire time from something already at hand, such as the flow metadata from getEETSFlowMetadata or the mediation session passed to invoke. I have no evidence that SIBXFlowMetadata exposes a direction. The session only tells me whether a subflow session exists, which is a different question. Guessing from either would replace one wrong constant with an unreliable inference. Fixing the direction when the node is built is honest about where the knowledge lives, and it keeps the event path free of extra lookups. That matters because emitFlowExitEvent is designed so that a disabled event point costs just one check.

Another option is a setter like setEventSourceContext, so the builder can set the direction after construction. The event-source fields are mutable because the monitoring context arrives late. The direction does not arrive late: it is known when the builder picks the node. A final field avoids the question of what happens if the direction changes between two invocations. So I add a final flowType field and a four-argument constructor that takes the direction.

The existing three-argument constructor becomes a delegation to the new one with the request direction. That keeps ESBFlowBuilder's `new Out((OutNode) node, messageCloner, outListener)` compiling and behaving exactly as now. Both constructors still call super(messageCloner) and assign node and listener in the same way, because the old one now goes through the new one. SubflowMediation only uses getName and the OutListener callback, so it is untouched.

For the accepted values I publish two constants, FLOW_TYPE_REQUEST with "REQUEST" and FLOW_TYPE_RESPONSE with "RESPONSE". The request string is character for character what events carry today, so existing consumers see no change for request exits. Callers need the constants by name, which is why they are public.

Validation happens in a private static normaliseFlowType, called from the new constructor. It rejects null with an IllegalArgumentException. It then trims the value and compares it to each constant ignoring case. On a match it returns the constant itself, so the stored value is always one of exactly two canonical strings. Anything else gets an IllegalArgumentException naming the bad value and the two allowed ones.

I am lenient on case and white space because the direction will probably come from configuration or model text where "response" or " Response " is plausible. There is no reason to fail a deployment over that. I am strict on anything else. Silently mapping an unknown value to "REQUEST" would reproduce the mislabelling this change exists to remove.

I also considered allowing a null direction to mean request. The three-argument constructor already expresses "no opinion, use the default", so a null passed explicitly to the four-argument one is more likely a bug upstream than a wish for the default. Rejecting it surfaces that bug at build time.

In emitFlowExitEvent the local keeps its name, so the values array stays as it is, with flowType at index 4 opposite "FlowType" at names[4]. It is now assigned from getFlowType() instead of the literal. The local shadows the new field, which is legal Java. Going through the getter makes it obvious which value is reported.

The comment claiming the type is fixed to "REQUEST" would become false, so it is rewritten. The comment on the parallel arrays gains a note that names[4] carries the node's direction. The class Javadoc and the header comment get a sentence saying the exit event is tagged with the direction the node was built for. Event names, the event point name "EXIT", the source name built in getEventSource and the order of names and values all stay as they are, so nothing a monitoring server relies on shifts except the value that was wrong.

Two examples. Take a node built through the three-argument constructor whose EXIT event point is enabled and whose event-source context has been set. Today the fired values hold "REQUEST" at index 4. Afterwards the field holds FLOW_TYPE_REQUEST, getFlowType returns "REQUEST", and index 4 is "REQUEST" again. Now take a node built with the four-argument constructor and the direction " response ". Trimming gives "response", which matches FLOW_TYPE_RESPONSE ignoring case, so the field holds "RESPONSE" and the fired event carries "RESPONSE" at index 4 where today no such node could exist. Built with "FAULT", the constructor throws IllegalArgumentException and no node is produced.

The direction has no effect on invoke beyond the event. EETS handling, the cancel exception, the service-gateway conversion and the listener call are all independent of it, and I leave them alone. Tests should cover the following. The three-argument constructor reports "REQUEST" from getFlowType. The four-argument constructor normalises "response", "RESPONSE" and " Response " to "RESPONSE". Null and unknown strings are rejected with IllegalArgumentException. With a stub EventSourceContext whose EXIT point is enabled, the value fired opposite "FlowType" equals getFlowType() for both directions.

@@ -1,6 +1,7 @@
 /*
  * Acts as the exit step of a mediation flow, handing the finished message to a listener. invoke
- * fires an optional monitoring exit event with the incoming message, then runs the EETS hook if it
+ * fires an optional monitoring exit event, tagged with the flow direction the node was built for,
+ * with the incoming message, then runs the EETS hook if it
  * is enabled, which may replace the message or cancel the flow. It then converts the message for
  * the service gateway when the subflow session carries a message structure, and finally passes the
  * result to the listener. The event source and exit event point are looked up on first use and
@@ -30,6 +31,10 @@
 
 /**
  * Out node represents an exit from a mediation flow.
+ * <p>
+ * Each node knows whether it ends a request flow or a response flow, and reports that direction
+ * as the FlowType of the monitoring exit events it fires. Nodes created without an explicit
+ * direction end a request flow.
  */
 public class Out extends AbstractMediationElement implements EventAwareMediation {
 
@@ -46,11 +51,24 @@
 		}
 	}
 
+	/** Flow type reported by exit events of a node that ends a request flow; the default. */
+	public static final String FLOW_TYPE_REQUEST = "REQUEST";
+
+	/** Flow type reported by exit events of a node that ends a response flow. */
+	public static final String FLOW_TYPE_RESPONSE = "RESPONSE";
+
 	/** The node. */
 	private final OutNode node;
 
 	/** The listener. */
 	private final OutListener listener;
+
+	/**
+	 * The direction of the flow this node ends, always exactly one of FLOW_TYPE_REQUEST or
+	 * FLOW_TYPE_RESPONSE. It is fixed at construction and reported as the FlowType of every
+	 * exit event this node fires.
+	 */
+	private final String flowType;
 	
 	/** the EventSourceContext. */
 	private EventSourceContext eventSourceContext;
@@ -63,17 +81,40 @@
 	
 
 	/**
+	 * Creates an Out node that ends a request flow, so its exit events report FLOW_TYPE_REQUEST.
 	 * The node supplies the name and node type used by getName and the exit event; a null listener
 	 * is allowed, and invoke then ends without handing the message on.
 	 */
 	public Out(final OutNode node, final MessageCloner messageCloner, final OutListener listener) {
+		this(node, messageCloner, listener, FLOW_TYPE_REQUEST);
+	}
+
+	/**
+	 * Creates an Out node that ends a flow of the given direction. The node supplies the name and
+	 * node type used by getName and the exit event; a null listener is allowed, and invoke then
+	 * ends without handing the message on.
+	 *
+	 * @param flowType the direction of the flow this node ends, FLOW_TYPE_REQUEST or
+	 *        FLOW_TYPE_RESPONSE; case and surrounding white space are ignored.
+	 * @throws IllegalArgumentException if flowType is null or names neither direction.
+	 */
+	public Out(final OutNode node, final MessageCloner messageCloner, final OutListener listener, final String flowType) {
 		super(messageCloner);
 		this.node = node;
 		this.listener = listener;
+		this.flowType = normaliseFlowType(flowType);
 	}
 
 	public String getName() {
 		return node.getName();
+	}
+
+	/**
+	 * Returns the direction of the flow this node ends, as reported in its exit events.
+	 * @return FLOW_TYPE_REQUEST or FLOW_TYPE_RESPONSE, never null.
+	 */
+	public String getFlowType() {
+		return flowType;
 	}
 
 	/**
@@ -167,13 +208,14 @@
 				String nodeName = getElementMetadata().getName();
 				String nodeDisplayName = getElementMetadata().getDisplayName();
 				String nodeType = node.getNodeType();
-				// The flow type is fixed to "REQUEST" for every exit event this node fires.
-				String flowType = "REQUEST";
+				// The flow type is the direction this node was built for, fixed at construction.
+				String flowType = getFlowType();
 		        EventPointApplicationData appData = new EventPointApplicationData(
 		        		new String[] {"ServiceMessageObject"},
 		        		new Object[] { message });
 				// names and values are parallel arrays: names[5] "OutputNodeName" labels values[5]
-				// nodeName, and the last pair carries the message wrapped in appData.
+				// nodeName, names[4] "FlowType" carries this node's flow direction, and the last
+				// pair carries the message wrapped in appData.
 				String[] names = new String[] {
 						"ModuleName", "ComponentName", "InterfaceName", "Operation", "FlowType", 
 						"OutputNodeName", "OutputNodeDisplayName", "OutputNodeType", "BPM_RESERVED_EVENT_APPLICATIONDATA"};
@@ -222,4 +264,30 @@
 		
 		return eventSource;
 	}
+
+	/**
+	 * Maps a requested flow direction onto one of the canonical flow type constants.
+	 * Case and surrounding white space are ignored so that values taken from configuration
+	 * such as "response" are accepted; anything else is rejected rather than defaulted, so a
+	 * node is never built that would report the wrong direction.
+	 *
+	 * @param requested the requested direction.
+	 * @return FLOW_TYPE_REQUEST or FLOW_TYPE_RESPONSE.
+	 * @throws IllegalArgumentException if requested is null or names neither direction.
+	 */
+	private static String normaliseFlowType(final String requested) {
+		if (requested == null) {
+			throw new IllegalArgumentException("flowType must not be null; expected "
+					+ FLOW_TYPE_REQUEST + " or " + FLOW_TYPE_RESPONSE);
+		}
+		String trimmed = requested.trim();
+		if (FLOW_TYPE_REQUEST.equalsIgnoreCase(trimmed)) {
+			return FLOW_TYPE_REQUEST;
+		}
+		if (FLOW_TYPE_RESPONSE.equalsIgnoreCase(trimmed)) {
+			return FLOW_TYPE_RESPONSE;
+		}
+		throw new IllegalArgumentException("Unsupported flowType '" + requested + "'; expected "
+				+ FLOW_TYPE_REQUEST + " or " + FLOW_TYPE_RESPONSE);
+	}
 }
